The QR scanner screen gives the user no control over light. In a dark room, or with a code printed on paper, the camera often cannot make out the code, and the only way forward is to find a lamp. Let the user switch the phone's torch on and off by tapping the camera preview while the scanner screen is open. The torch should be off when the screen opens, and off again when the user comes back after leaving it. On a device without a camera flash, tapping the preview should do nothing, as it does today.

The scanner screen takes its ZXingScannerView from the binding, limits it to QR_CODE and returns the root view. That is all the setup the preview gets in createView. Nothing there deals with light or with touches, so a user whose code is too dark to decode can do nothing from inside the screen. A code on another phone's display brings its own light, but a printed one does not, and adding somebody from a printed card in a dim place is an ordinary use of this screen.

The scanner library already has what is needed: the scanner view offers setFlash, which drives the torch of the camera it holds. The camera is a shared device and this view has it open, so going to the platform's camera service for the torch would mean competing with our own preview. Everything should go through the scanner view.

For the control I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a text, all of which live outside this class. The preview is a large target, and a plain click listener on the scanner view is enough. If a button is wanted later, it can call the same toggle. One thing still has to be checked on a device: that no overlay in the layout takes the touch before it reaches the scanner view.

The state needs some care. The library has a toggle of its own and a getter, but both depend on an open camera, and the camera opens asynchronously after startCamera. A tap that arrives a moment early would be lost that way. So I keep a boolean, torchOn, in the component, and pass the explicit value to setFlash. As I understand the library, the scanner view remembers that value and applies it once the camera is up, so an early tap still takes effect. One small method, setTorch, writes the field and the view together, so the two cannot drift apart.

Leaving the screen is the other half. onStop currently calls stopCamera when scannerView is not null, and the comment there says that onStart starts the camera again. Releasing the camera puts the light out, but if the scanner view remembers the flash value, the next start would bring the torch back without the user asking. I therefore call setTorch(false) just before stopCamera, inside the same null check. At that point the camera is still open, so the light goes out in an orderly way, and both the field and the view's remembered value are false for the next start.

I considered keeping the user's choice across a stop. Someone who answers a call in a dark room might like the torch to return, but a bright light coming on by itself when the app returns to the front is the worse surprise, and one tap brings it back. A mere pause does not touch the torch, which fits the camera being stopped only in onStop.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and attach the listener only when it is present. Without a flash the scanner view gets no click listener, so it does not become clickable and touches are handled as they are now. That is cleaner than attaching the listener everywhere and letting taps flip a flag with no visible effect. The check needs the PackageManager import and the context that createView already receives.

Take a phone with a flash. Today a tap on the preview reaches a view with no listener from this class, and nothing happens however often it is repeated. With the change, the first tap finds torchOn false, sets it to true and calls setFlash(true); the second finds true, sets false and calls setFlash(false). If the user taps once and then leaves, onStop sets torchOn back to false, so the first tap after returning switches the light on rather than off. On a tablet without a flash, hasCameraFlash returns false and a tap does nothing, before and after.

Decoding is not affected: the formats stay limited to QR_CODE, and a tap neither starts nor ends a listen. The new methods and the field are private, so code that constructs the component or hands it to the binding needs no change. The class comment gains a sentence, because the tap is behaviour that nobody would guess from the layout.

A test with a mocked scanner view should pin down that one click leads to setFlash(true) and a second to setFlash(false), that onStop calls setFlash(false) before stopCamera, and that a click after such a stop asks for true again. A further case should have the package manager report no flash and verify that no click listener is set. Whether the light really comes on needs a check by hand on a real phone, including a tap made right after the screen opens.

@@ -5,11 +5,13 @@
  * maps the code's text to a unique number and fails when that number is the current user's own. A
  * number then goes to requestUser, which fetches the profile and runs the add-user action. Error
  * dialogs have a single OK button that listens again, so scanning resumes only after the user
- * dismisses them.
+ * dismisses them. On a device with a camera flash, a tap on the preview switches the torch on or
+ * off; the torch starts off and is switched off again whenever the screen stops.
  */
 package biz.i20.alridor.presentation.modules.components.pointuser.qrsearch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,12 @@
      */
     public ScannerBinding binding;
     public ZXingScannerView scannerView;
+
+    /**
+     * Whether the user has switched the torch on. Kept here because the scanner view can report
+     * the torch only while its camera is open, and a tap may come before that.
+     */
+    private boolean torchOn;
 
     public PointUserSearchByQrView(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -170,6 +178,33 @@
     }
 
 
+    // Torch
+    /**
+     * Tells whether the device has a camera flash that can serve as a torch.
+     */
+    private static boolean hasCameraFlash(Context ctx) {
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite of the user's last choice. Scanning goes on undisturbed.
+     */
+    private void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Records the choice and passes it to the scanner view, so that the two always agree. Must
+     * not be called before createView has set the scanner view.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        // An explicit value rather than the view's own toggle, which does nothing until the
+        // camera is open.
+        scannerView.setFlash(on);
+    }
+
+
     // Lifetime events
     @Override
     public void onResume() {
@@ -202,6 +237,9 @@
     public void onStop() {
         // The camera is started again by onStart once permission is confirmed.
         if (scannerView != null) {
+            // Switched off while the camera is still open, so that the next start does not bring
+            // the light back unasked.
+            setTorch(false);
             scannerView.stopCamera();
         }
         super.onStop();
@@ -230,6 +268,12 @@
         // Limiting the scanner to QR_CODE means only QR codes are decoded.
         scannerView.setFormats(CollectionsKt.listOf(BarcodeFormat.QR_CODE));
 
+        // A tap on the preview toggles the torch. Without a flash no listener is set, so the
+        // preview does not become clickable.
+        if (hasCameraFlash(ctx)) {
+            scannerView.setOnClickListener(view -> toggleTorch());
+        }
+
         return binding.getRoot();
     }
 
